The mall dropdown spreads one piece of state over the whole popup class. The list of malls and the selected index sit beside the window code, and the refill, the row drawing, the tap handler and the getter each apply their own part of the selection rules to them. Anyone changing how selection works has to find all four and keep them in agreement. Please bring the rows and the selection together so the rules live in one place and the popup deals only with being a popup. Screens that use the dropdown must notice no difference.

The popup currently holds two things that only make sense together: mData, the malls being listed, and mCurrentSelectedPosition, an index into that list. Neither is much use without the other, and the index is only safe as long as every piece of code that touches the list remembers it. Today four pieces of code do so: refreshData refills the list and corrects the index, the anonymous adapter compares the index with each row position, the tap listener moves the index, and getCurrentSelectedData turns the index back into a bean.

None of these is wrong by itself. The trouble is that the rule "the index points at a real row, or at zero when there are no rows" is stated nowhere as a whole. It follows from a bounds check in one method and an emptiness check in another. The pairing of a selection change with a redraw is likewise written out twice, in refreshData and in the tap listener, each calling notifyDataSetChanged on mAdapter from outside.

There are smaller signs of the same looseness. mData is a mutable field assigned halfway through initView, which is why getCurrentSelectedData tests it for null, although the constructor runs initView and so the list exists before any caller has the object. mContext is kept as a field for the life of the popup, yet it is only read while initView builds the layout manager and the adapter. A parameter serves that need better.

The natural owner for the list and the index is the adapter. It already draws from both, it is handed the list at construction, and it is the object that has to be told when either changes. So I give the anonymous subclass a name, MallAdapter, and let it hold mMalls and mSelectedPosition privately. It offers three operations: refill the rows, select a row, and return the selected mall. The popup then keeps just the adapter and passes each request on.

I considered leaving the state in the popup and only pulling out a small helper that sets the index and redraws. That would cover the tap, but refreshData has to redraw even when the index stays put, because the rows themselves have changed. A shared helper would need a flag or a second path, and the list and index would still be open to every method in the class. Another option is to store the selected bean instead of an index, but that changes behaviour: a refill keeps the position today, not the mall, so a reordered list would select something else than it does now.

I make MallAdapter a private static nested class. Nothing outside the popup needs it, so a separate file would only add surface. Being static means it cannot reach back into the popup, so the dependency runs one way: the tap listener in the popup asks the adapter to select and then calls dismiss itself. Closing the window is the popup's business, and the adapter should not know that it lives in one.

The refill has to go on working in place. The superclass constructor receives the same list that the popup later clears and fills, and the present design relies on that sharing to show new rows. MallAdapter therefore passes the list to super and keeps the same reference in mMalls, which is final so that nobody can swap it for another list later. The order inside the refill also stays: clear, add, correct the index, then notify, so the redraw never sees an index past the end.

Take a popup with three malls A, B and C where C is selected, so the index is 2. Refilling it with A and B makes the present code compare 2 >= 2, set mCurrentSelectedPosition to 0 and redraw, after which getCurrentSelectedData returns A. Under the new code the same comparison happens in refillMalls on mSelectedPosition, and getSelectedMall returns A. If B had been selected instead, 1 >= 2 is false, the index stays at 1, and both versions return B.

For taps, suppose index 0 is selected and the user touches row 1. Now and afterwards the index becomes 1, one redraw is requested and the popup closes. A second visit with a tap on row 1 again finds the index equal to the position, requests no redraw and still closes. The dismiss call has to stay outside the condition for that reason, so I leave it in the listener, straight after selectMall.

The empty case needs the same care. Before the first refill, or after a refill with no malls, getCurrentSelectedData returns a fresh, empty ListBean, never null. Screens read getId and getName straight off that result, so this must hold. The null half of the old test goes, since the list is created together with the adapter and is never null, while the emptiness half moves along unchanged in meaning. The index is 0 in that state, so a later refill with malls selects the first one, as it does now.

The public side does not move: the constructor still takes a Context, and refreshData and getCurrentSelectedData keep their signatures. The view binding works through mRvMallSelect, which I do not touch. Since initView now receives the context, the constructor passes it on, and the comment about binding before initView remains true. The comments on the index and on the bounds check travel with the code they explain, and the class header has to speak of MallAdapter where it now speaks of mData. I spell out the element type of the new ArrayList because it is passed as an argument, where older Java language levels do not infer it.

A test should pin what callers depend on, through the public methods where possible: an empty popup gives a non-null bean, a first refill selects the first mall, a shorter list resets an index that falls off the end, and an index still in range survives a refill. On the tap side, choosing a new row should change the result of getCurrentSelectedData and close the popup, and choosing the same row should close it with the result unchanged. All of these describe present behaviour, so they should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dropdown list of malls with a mark on the selected row, and keeps track of
  * that selection. The constructor inflates the layout and binds the list view, then initView
- * builds the adapter over mData, which refreshData later refills in place. Tapping a row makes it
+ * builds the MallAdapter, whose rows refreshData later refills in place. Tapping a row makes it
  * the selection and closes the popup; tapping the content view itself also closes it. Callers read
  * the selected mall through getCurrentSelectedData.
  */
@@ -31,61 +31,31 @@
     @BindView(R.id.rv_mall_select)
     RecyclerView mRvMallSelect;
     private final View contentView;
-    private final Context mContext;
-    private SimpleAdapter<MallListResponse.ListBean> mAdapter;
-    private List<MallListResponse.ListBean> mData;
-    /**
-     * An index into mData, starting at the first item. refreshData keeps it while it is still in
-     * range, and otherwise moves it back to the first item.
-     */
-    private int mCurrentSelectedPosition = 0;
+    private MallAdapter mAdapter;
 
     public MallSelectPop(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_mall_select, null);
         setContentView(contentView);
-        mContext = context;
         // Binding must follow inflation, since it looks up rv_mall_select inside contentView, and
         // must come before initView, which uses that field.
         ButterKnife.bind(this,contentView);
         initSetting();
-        initView();
+        initView(context);
     }
 
     public void refreshData(List<MallListResponse.ListBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        // For example, with index 2 selected and a new list of two items, 2 >= 2 resets the
-        // selection to index 0; an empty list also resets it to 0.
-        if (mCurrentSelectedPosition >= mData.size()) {
-            mCurrentSelectedPosition = 0;
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refillMalls(data);
     }
 
-    private void initView() {
-        mRvMallSelect.setLayoutManager(new LinearLayoutManager(mContext));
-        mData = new ArrayList<>();
-        mAdapter = new SimpleAdapter<MallListResponse.ListBean>(mContext, mData, R.layout.item_mall_select) {
-
-            @Override
-            public void onBindViewHolder(SimpleViewHolder holder, int position) {
-                // Only the selected row shows the mark; the others use INVISIBLE, so every row
-                // keeps the same layout space.
-                holder.findViewById(R.id.iv_mall_selected).setVisibility(mCurrentSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                holder.findTextView(R.id.tv_mall_name).setText(mData.get(position).getName());
-            }
-        };
+    private void initView(Context context) {
+        mRvMallSelect.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new MallAdapter(context, new ArrayList<MallListResponse.ListBean>());
         mRvMallSelect.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on the row that is already selected skips the redraw and only closes the
-                // popup.
-                if(mCurrentSelectedPosition != position){
-                    mCurrentSelectedPosition = position;
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.selectMall(position);
                 dismiss();
             }
         });
@@ -99,7 +69,7 @@
     public MallListResponse.ListBean getCurrentSelectedData(){
         // Returns a new empty bean when there are no rows, so this never returns null; otherwise
         // it returns the bean at the kept index.
-        return mData==null||mData.size()==0?new MallListResponse.ListBean():mData.get(mCurrentSelectedPosition);
+        return mAdapter.getSelectedMall();
     }
 
     private void initSetting() {
@@ -116,4 +86,51 @@
     public View getContentView() {
         return contentView;
     }
+
+    /** Holds the rows together with the selected index, so that both change only in here. */
+    private static class MallAdapter extends SimpleAdapter<MallListResponse.ListBean> {
+
+        private final List<MallListResponse.ListBean> mMalls;
+        /**
+         * An index into mMalls, starting at the first item. refillMalls keeps it while it is still
+         * in range, and otherwise moves it back to the first item.
+         */
+        private int mSelectedPosition = 0;
+
+        MallAdapter(Context context, List<MallListResponse.ListBean> malls) {
+            super(context, malls, R.layout.item_mall_select);
+            mMalls = malls;
+        }
+
+        void refillMalls(List<MallListResponse.ListBean> malls) {
+            mMalls.clear();
+            mMalls.addAll(malls);
+            // For example, with index 2 selected and a new list of two items, 2 >= 2 resets the
+            // selection to index 0; an empty list also resets it to 0.
+            if (mSelectedPosition >= mMalls.size()) {
+                mSelectedPosition = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        void selectMall(int position) {
+            // Selecting the row that is already selected skips the redraw.
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        MallListResponse.ListBean getSelectedMall() {
+            return mMalls.isEmpty() ? new MallListResponse.ListBean() : mMalls.get(mSelectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+            // Only the selected row shows the mark; the others use INVISIBLE, so every row
+            // keeps the same layout space.
+            holder.findViewById(R.id.iv_mall_selected).setVisibility(mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            holder.findTextView(R.id.tv_mall_name).setText(mMalls.get(position).getName());
+        }
+    }
 }
